A running animation can only be stopped, which loses its place. A screen that goes to the background mid-transition has to let the animation run on unseen or start it again from the beginning. We want an animation to be paused and later continued from the same point, with paused time not counting towards its duration. Callers should also be able to ask whether it is idle, running, paused or done. Pausing, stopping or restarting from inside the listener's start or update callback must take effect at once; today the frame loop carries on regardless.

The animator offers a caller two controls, start and stop. Stop clears running and removes the pending frame, and nothing records how far the animation has got. The only way to carry on is to call start again, which takes a fresh startTime from SystemClock.uptimeMillis(), so elapsed time begins again at zero. An owner that wants to freeze a transition for a while has no good choice.

The class already half expects to know what it is doing. It declares STATE_IDLE, STATE_RUNNING and STATE_DONE as public constants and holds a private state field, yet neither start, stop nor the end-of-animation branch assigns that field. Pausing needs exactly this information, because pausing an idle animation or resuming a finished one must do nothing. So I give the field its meaning, add STATE_PAUSED with the next free value, and expose the state through a getter.

Every frame works from time elapsed since startTime, and that decides how to resume. When the animation pauses I save the elapsed milliseconds, and when it resumes I set startTime to the current time minus that amount. The frame computation then needs no knowledge of pauses at all. The alternative is to keep startTime fixed and subtract an accumulated paused total wherever elapsed time or the next frame time is worked out, which spreads the idea over several expressions that must agree. The cost of my choice is that startTime, a public field, no longer means the literal moment of the start once an animation has been resumed, so I say that in the comment on resume.

Take a duration of 300 ms and a start at uptime 1000. The owner wants to freeze at 1100 and continue at 6100. With what exists now, stop at 1100 and start at 6100 put startTime at 6100, so the first frame is back at about 0 ms elapsed and the whole 300 ms plays again. With the new behaviour the pause stores 100, the resume sets startTime to 6000, and a frame that runs promptly sees 100 ms elapsed.

The 16 ms grid survives as well, because it is anchored on startTime. In that example the next frame time is 6000 plus 16 times (100 / 16 + 1), which is 6112, the same offset of 112 ms it would have had without the interruption. The end comes on the first frame at or past 6300, so the visible animation still lasts its full duration.

The harder part is a listener that acts from inside its own callback. In the frame, onAnimationUpdate is called first and the next frame time is computed afterwards. A stop made inside that callback removes pending frames, but at that moment the next one is not yet queued, so the frame goes on and queues it. With 48 ms elapsed out of 300, stop is called, and the loop still schedules a frame for 64 ms. A pause built the same way would inherit this flaw, and an animation that reports itself paused while still sending values is worse than having no pause.

Checking the state after the callback looks sufficient but is not. A listener that pauses and resumes within one update leaves the state at running, with resume having posted its own frame. The old frame would then post a second one, or on the last frame report the end while another frame is still queued. I use a counter, runId, that start, stop, pause and resume each advance. A frame remembers the value before calling the listener and gives up if it has changed. That single comparison covers every combination, including a restart from inside an update.

The same gap exists in start. It calls onAnimationStart before it posts the first frame, so a stop or pause made there is overridden by the post that follows. I apply the same comparison before posting. This also forces an ordering change: startValues is assigned only after the post today, and a pause and resume during onAnimationStart should not depend on that later line. Both arrays are therefore stored before the listener is called, which is harmless to a caller that just starts an animation.

On the last frame, the state becomes done just before onAnimationEnd, so a listener that asks inside that callback gets the right answer. If the listener starts the animation again there, the new running state is not overwritten afterwards. The public running flag is still cleared after the callback, as it is now. That means it can read false after such a restart, but changing when it flips is a separate matter, and the new methods consult the state instead. While paused, running is false, since no frame is due.

There are a few boundary cases. A pause may land after the duration has passed but before a delayed final frame has run; the saved elapsed time is then at least the duration, and resuming delivers the final values and the end once. If the pause is made from inside the last update, resuming sends that closing update again before the end, which I accept as the honest result of interrupting it. Stopping a paused animation returns it to idle, so a later resume is ignored.

I do not add pause or resume callbacks, because the listener interface is probably implemented elsewhere and new methods on it would break those classes. The owner makes the call and already knows about it. One owner I know of, the scan mask view, stops its previous animator and then builds and starts a new one, and that sequence behaves as before. If any listener stops its animator in an update yet relies on onAnimationEnd still arriving, it loses that call; this has to be checked, though it matches what stop promises.

Tests should control the clock and the handler's queue. They should pin down that 5000 ms of pause adds nothing to elapsed time, that pause and resume do nothing in the wrong states, and that the end is reported once. They should also cover stop, pause, and pause followed by resume inside both the start and update callbacks, checking that at most one frame is pending afterwards.

@@ -2,7 +2,8 @@
  * Drives a value animation on a Handler. start records the start time and posts frameTask. Each
  * run of frameTask computes values from the elapsed time, passes them to the listener, and reposts
  * itself on a 16 ms grid until the duration has passed, then reports the end. stop removes the
- * pending frame without calling onAnimationEnd.
+ * pending frame without calling onAnimationEnd. pause also removes it but remembers the elapsed
+ * time, and resume continues from there, so paused time does not count towards the duration.
  */
 package com.drabelio.zeta.android;
 
@@ -14,6 +15,7 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
     public static final int STATE_DONE = 2;
+    public static final int STATE_PAUSED = 3;
 
     private static final int FRAME_INTERVAL = 16; // 帧之间的间隔 ms
     public long startTime;
@@ -21,7 +23,11 @@
     public Handler handler;
     public boolean running;
     private float[] endValues;
-    private int state;
+    private int state = STATE_IDLE;
+    private long pausedElapsed; // elapsed ms at the moment of pause
+    // Changes on every start, pause, resume and stop, so that code which has just called the
+    // listener can tell whether the listener took over the scheduling.
+    private int runId;
     private int step;
     private float[] startValues;
     public AnimationListener listener;
@@ -53,18 +59,61 @@
         // 开始时间, 与首帧 post 的时间保持一致
         startTime = SystemClock.uptimeMillis();  // 返回自系统启动以来的毫秒数
         this.endValues = endValues;
+        // 把参数付给 开始参数 startValues
+        this.startValues = startValues;
         running = true;
+        state = STATE_RUNNING;
+        int startRun = ++runId;
         listener.onAnimationStart();
 
-        // 这个其实就是循环持续的 posted runnable.post()
-        this.handler.postAtTime(this.frameTask, SystemClock.uptimeMillis());
+        // Post nothing if the listener has already paused, resumed or stopped this run.
+        if (startRun == runId) {
+            // 这个其实就是循环持续的 posted runnable.post()
+            this.handler.postAtTime(this.frameTask, SystemClock.uptimeMillis());
+        }
+    }
 
-        // 把参数付给 开始参数 startValues
-        this.startValues = startValues;
+    /**
+     * Returns one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Freezes a running animation at its current elapsed time. Does nothing in any other state.
+     */
+    public void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        running = false;
+        state = STATE_PAUSED;
+        runId++;
+        handler.removeCallbacks(this.frameTask);
+    }
+
+    /**
+     * Continues a paused animation from where it was frozen. Does nothing in any other state.
+     * startTime moves forward by the length of the pause, which also keeps the 16 ms grid.
+     */
+    public void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        startTime = now - pausedElapsed;
+        running = true;
+        state = STATE_RUNNING;
+        runId++;
+        handler.postAtTime(this.frameTask, now);
     }
 
     public void stop() {
         running = false;
+        state = STATE_IDLE;
+        runId++;
         if (handler != null) {
             handler.removeCallbacks(this.frameTask);
         }
@@ -87,7 +136,14 @@
                         FrameAnimator.this.endValues[i], FrameAnimator.this.startValues[i], animDuration);
             }
             // 然后处理后 返回 消息
+            int frameRun = FrameAnimator.this.runId;
             FrameAnimator.this.listener.onAnimationUpdate(values);
+
+            // The listener paused, stopped or restarted the animation: whatever comes next has
+            // been arranged there, so this frame must neither repost nor report the end.
+            if (frameRun != FrameAnimator.this.runId) {
+                return;
+            }
 
             // 下一帧的时间
             long nextFrameTime = animStart + (FRAME_INTERVAL * (elapsed / FRAME_INTERVAL + 1));
@@ -101,6 +157,8 @@
             // The last frame is the first one at or past the duration; it still sends values
             // before onAnimationEnd is called.
             if (elapsed >= animDuration) { // 动画执行完了
+                // Set before the callback, which may start the animation again.
+                FrameAnimator.this.state = STATE_DONE;
                 FrameAnimator.this.listener.onAnimationEnd();
                 FrameAnimator.this.running = false;
             }
